Listings keep the asking price and the valuation price only as the text the user typed, such as "S$450,000" or " 1,250.50 ". Anything that needs these prices as numbers, to compare them, sort them or check that a price was entered at all, has to strip the formatting and parse the text itself. Each such place can end up with slightly different rules. The listing object should be able to give both prices as exact numbers. It should tolerate spaces, thousands separators and a leading dollar marker, and report clearly when the text is not a usable amount. The original text must still come back exactly as entered.

Right now the class is a pure holder. The header comment says each getter returns the stored reference unchanged, with no parsing, validation or defaulting. The comment on the price fields says the same thing more bluntly: Price and VPrice are plain Strings, and whoever reads them must do any parsing. getPrice and getVPrice simply return this.Price and this.VPrice. So the object knows it holds two amounts, yet it can only give them back as free text.

That is the gap. Price and VPrice are the only fields here whose meaning is plainly numeric. Unlike the various SelIndex companions, they have nothing numeric beside them. Any screen or upload step that wants to check that a price was entered, or compare the asking price with the valuation, must clean up strings like "S$450,000" on its own. Two readers doing that separately will disagree on edge cases such as an empty string, a trailing space or "450k". The natural home for one agreed rule is the object that owns the two fields.

I do not want to change what is stored or what the existing getters return. The constructor signature takes _Price and _VPrice as Strings. The UI fills text boxes from these getters, and the web service upload sends fields such as Country and Estate straight from the getters as strings. The price is probably sent the same way. Turning the fields into numbers, or normalising the text in the constructor, would change the stored format and the displayed value. So the plan is to add two new accessors that read the same text as a number. getPrice and getVPrice stay exactly as they are.

For the number type I am choosing BigDecimal over double. These are money amounts, and "1250.50" should come back as exactly 1250.50, not as the nearest binary fraction. BigDecimal is in the standard library, so the only cost is an import of java.math.BigDecimal.

I also do not want to hand the cleaned text to Double.parseDouble or straight to the BigDecimal constructor and trust whatever they accept. Both accept things that are not prices: a leading minus or plus sign, and exponent forms like "1E5". Double.parseDouble also takes "NaN", "Infinity" and a trailing type suffix. I would rather decide the accepted shape explicitly. After cleanup, the text must be one or more digits, optionally followed by a point and more digits. Only text of that shape reaches new BigDecimal. That also means the constructor can never throw NumberFormatException from these accessors. Everything that fails the shape check simply yields null.

The cleanup rule is deliberately small. First every comma and every character that Character.isWhitespace reports is dropped. Then one leading run of letters followed by a dollar sign is removed, which covers "$" and "S$" in either case. Dropping whitespace first means "S$ 450,000" becomes "S$450000" and then "450000". A price written with a currency word but no dollar sign, such as "SGD450000", keeps its letters and is rejected rather than guessed at. Non-breaking spaces are not whitespace for Character.isWhitespace, so such input is also rejected. I think that is acceptable for a first version.

Both patterns go into private static final Pattern constants at the top of the class, compiled once, with java.util.regex.Pattern imported. One is the anchored currency prefix and the other is the digits shape. The parsing lives in a single private static helper that both accessors call. That way the asking price and the valuation price can never follow different rules, and the helper needs no instance state.

Now some concrete values. Take Price = "S$450,000". Today getPrice returns "S$450,000" and nothing else is on offer. With the new accessor, commas are dropped to give "S$450000", the prefix is stripped to give "450000", the shape matches, and the result is a BigDecimal equal to 450000. getPrice still returns "S$450,000". Take VPrice = " 1,250.50 ". Whitespace and the comma go, giving "1250.50", which matches, and the result is 1250.50 with scale 2. getVPrice still returns " 1,250.50 " with its spaces.

The failures need the same care. A null Price returns null straight away, before any cleanup. An empty string, or one made only of spaces and commas, cleans to "", which fails the digits pattern and gives null. "450k" keeps its k and gives null, and so does "POA". "-300" gives null because the minus sign is not in the accepted shape, so a negative price never comes out as a number. "450000." and ".5" both give null because the pattern requires digits on both sides of a point. "$$5" loses only the first dollar sign, because the prefix pattern is anchored and applied once, so it also gives null.

There is one behaviour I should state honestly in the docs rather than hide. Because commas are treated purely as thousands separators, a decimal comma like "450,5" becomes 4505. The same goes for oddly grouped text such as "1,2,3", which becomes 123. Prices here are entered in dollar-style notation, so I accept that. The javadoc on the new accessors says that spaces and commas are ignored, so nobody is surprised.

Two comments become false or incomplete and need fixing. The header's claim that every getter returns the reference with no parsing no longer holds, so it should limit that to the plain getters and name the amount readers as the exception, noting that the stored text is untouched. The comment above Price and VPrice should no longer tell readers they must do their own parsing. Instead it should point at the new readers. The comment that the getters do not follow field order still holds, since getNoOfRoom and getAgeofFlat still come before getPrice. The three-line prose around the new accessors is documentation of the new methods, not a correction.

Nothing else in the class changes. The constructor still stores every argument reference as given. The lists and boolean arrays are still shared with the caller. Every existing getter still returns what it returns today. Existing callers therefore compile and behave exactly as before. The new accessors compute their result on each call from the immutable String fields, so there is no state to keep in sync and nothing to invalidate.

A test should pin down the cases above. "S$450,000" should give 450000. " 1,250.50 " should give 1250.50, compared with compareTo or with scale in mind, since BigDecimal equals is scale-sensitive. Lowercase "s$100" should give 100. null, "", "   ", "450k", "-300", "1E5", "450000." and "SGD450000" should all give null. It should also assert that getPrice and getVPrice return the original strings, spaces and currency marker included, after the amount accessors have been called. The point is to prove the new readers never alter what the plain getters see.

@@ -1,16 +1,32 @@
 /*
  * Holds a fixed set of text, number and flag values that are passed in once through the
  * constructor and read back through getters. The constructor copies each argument reference into a
- * private field, and each getter returns that reference unchanged, with no parsing, validation or
- * defaulting. Many text values sit beside an int companion or a boolean array companion, and
+ * private field, and each plain getter returns that reference unchanged, with no parsing,
+ * validation or defaulting. The only exception is the pair of amount readers, which read Price and
+ * VPrice as numbers without changing the stored text. Many text values sit beside an int companion
+ * or a boolean array companion, and
  * nothing here relates the two. There are no setters, so the scalar fields keep their constructor
  * values for the object's life. The lists and arrays stay shared with whoever passed them in.
  */
 package com.jalbebex.powerdesq;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class MLSListingHDB_Object {
+
+    /**
+     * Accepted shape of a price once spaces, commas and a leading currency marker have been
+     * removed: whole digits with an optional fractional part. Signs and exponents are rejected.
+     */
+    private static final Pattern AMOUNT_DIGITS = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
+     * A leading currency marker such as "$" or "S$": letters, if any, followed by a dollar sign.
+     * Only the first such marker at the very start is removed.
+     */
+    private static final Pattern CURRENCY_PREFIX = Pattern.compile("^[A-Za-z]*\\$");
 
     /**
      * Two separate lists of string ids. Nothing here checks that they are non-null, that they have
@@ -28,8 +44,9 @@
     private String              TType;
     private int                 TTypeSelIndex;
     /**
-     * Price and VPrice are plain Strings, not numbers. Any formatting, surrounding text or empty
-     * value the caller passes comes back unchanged, so whoever reads them must do any parsing.
+     * Price and VPrice are stored as the plain Strings the caller passed, and getPrice and
+     * getVPrice return any formatting, surrounding text or empty value unchanged. Callers that need
+     * them as numbers can use getPriceAmount and getVPriceAmount, which read the same text.
      */
     private String              Price;
     private String              VPrice;
@@ -268,10 +285,29 @@
         return this.Price;
     }
 
+    /**
+     * Returns Price as an exact number, ignoring spaces, commas and a leading currency marker such
+     * as "$" or "S$". Returns null when Price is null, empty or not a plain non-negative amount, so
+     * "S$450,000" gives 450000 while "450k", "POA" or "-300" give null. Commas are always treated as
+     * thousands separators. getPrice still returns the text exactly as it was passed.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(this.Price);
+    }
+
     public String getVPrice() {
         return this.VPrice;
     }
 
+    /**
+     * Returns VPrice as an exact number, using the same rules as getPriceAmount. Returns null when
+     * VPrice is null, empty or not a plain non-negative amount. getVPrice still returns the text
+     * exactly as it was passed.
+     */
+    public BigDecimal getVPriceAmount() {
+        return parseAmount(this.VPrice);
+    }
+
     public String getCountry() {
         return this.Country;
     }
@@ -472,4 +508,28 @@
         return this.Liftlvl;
     }
 
+    /**
+     * Reads a price text as a number. Whitespace and commas are dropped first, then one leading
+     * currency marker is removed, and what is left must be digits with an optional fractional part.
+     * Anything else, including null and empty text, gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || Character.isWhitespace(c)) {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        String digits = CURRENCY_PREFIX.matcher(cleaned).replaceFirst("");
+        if (!AMOUNT_DIGITS.matcher(digits).matches()) {
+            return null;
+        }
+        return new BigDecimal(digits);
+    }
+
 }
